The creation of the address selection screen's view does two unrelated jobs in one block. It shows the starting address and it sets up the map. It also reads views in two different styles: one with an explicit cast and one without. Split the view setup so each concern reads on its own, in one consistent style. What the screen shows and how the map starts must not change.

Today onCreateView inflates the layout and then does everything inline. When mAddress is set, it casts the result of findViewById for address_text to TextView and puts the address text in it. It then looks up address_map without any cast, relying on the generic return type, and stores it in mMapView. It forwards savedInstanceState to mMapView.onCreate and registers a FragmentAddressMapSelectionOnMapReady for this fragment through getMapAsync. The result is a method that mixes showing the passed-in address with creating the map view. The two view lookups are written differently, and nothing in the method names the two concerns.

I want onCreateView to read as three steps: inflate, show the address, set up the map. The address display goes into a private showAddress(View). It returns early when mAddress is null and otherwise reads the TextView through the same generic findViewById that the map lookup already uses, so the cast goes away. The map work goes into a private setUpMap(View, Bundle) holding the same lookup and the same two calls on mMapView, in the same order. I keep these helpers private and leave the package-private fields alone, because the Kotlin map-ready class probably reaches into them.

I considered moving the map setup into onViewCreated, since it only needs the inflated view. That would shift getMapAsync to a slightly later callback and change when mMapView is first assigned, which a pure cleanup should not do. I also leave the lifecycle overrides as they are. The null check in onDestroy covers a fragment that is destroyed without ever creating its view. onResume and onPause only run after onCreateView has assigned mMapView, so making them match would be an unrelated change.

For edge cases, the three entry points the tests use are covered. A bare new FragmentAddressMapSelection() has no arguments, so mAddress stays null. showAddress then leaves address_text as the layout has it, exactly as the skipped if-block did, and the map is still created. newInstance with Address(48.85, 2.35, "Rue de Rivoli") sets the text to "Rue de Rivoli" and then creates the map, as today. newInstance with Address(null, null, "Somewhere") still shows "Somewhere". Whether the map centres on coordinates or on the device is decided in the map-ready class, which is untouched. The address text is still set before mMapView.onCreate runs, and getMapAsync is still called before onCreateView returns.

A test should keep pinning down that the address text matches the argument for both address cases, and that the text view is left alone when there are no arguments. It should also check that the map view is present and created in every case. Existing tests probably already check this through the opened fragment, so no new behaviour needs covering. The point is that they keep passing unchanged.

@@ -50,13 +50,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_address_map_selection, container, false);
-        if (mAddress != null) {
-            ((TextView) rootView.findViewById(R.id.address_text)).setText(mAddress.getAddress());
+        showAddress(rootView);
+        setUpMap(rootView, savedInstanceState);
+        return rootView;
+    }
+
+    /**
+     * Shows the address the screen was opened with, if any; otherwise the layout's text stays.
+     */
+    private void showAddress(View rootView) {
+        if (mAddress == null) {
+            return;
         }
+        TextView addressText = rootView.findViewById(R.id.address_text);
+        addressText.setText(mAddress.getAddress());
+    }
+
+    /**
+     * Creates the map view and hands the map to FragmentAddressMapSelectionOnMapReady once it is ready.
+     */
+    private void setUpMap(View rootView, Bundle savedInstanceState) {
         mMapView = rootView.findViewById(R.id.address_map);
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(new FragmentAddressMapSelectionOnMapReady(this));
-        return rootView;
     }
 
     @Override
